A client must write three separate handlers for the results of moving a macro, a linkage or a new linkage, although all three carry exactly the same data. Clients should be able to handle these results in one place and still know which list was reordered. Existing observers must keep compiling and receiving the same calls. It is acceptable that omitting one of the three handlers no longer fails to compile.

onMacroLinkageMoveResponse, onMacroMoveResponse and onMacroNewLinkageMoveResponse are all abstract and take the same four parameters: homeId, deviceId, a byte index and a success flag. Only the method name tells a client which list was reordered. Because each one is abstract, every concrete observer has to supply three bodies, and a client that treats a move result the same way for each list has to write that body three times or build its own forwarding. The repetition comes from this class, so this is the right place to remove it.

I give the three callbacks bodies that forward to a single onListMoveResponse, which takes the same values plus a MovedList constant. The constant restores what the method name used to say. Replacing the three names with one callback would be shorter, but ThinkerMiniHandle.init takes this observer type, and the code behind it probably calls the existing names, so names and signatures have to stay. A boolean or a string for the list would be weaker than an enum: there are three cases, and a client will want to switch on them. The shared signature has no room for further ids, so I confine it to these three callbacks, which need none.

The shared method cannot be abstract, because then every existing observer would stop compiling until it added the method. It gets an empty body instead. The cost is that a client which overrides neither a specific callback nor the shared one now compiles and silently ignores that result, where today the compiler rejects it. I accept that and say in the comment that the default does nothing. An observer that already overrides all three is unaffected, since its overrides win and the forwarding bodies never run. Mixing also works: one specific override takes its own list, and the other two still reach the shared method.

Take a successful macro move with homeId "home1", deviceId 5 and index 2. Today onMacroMoveResponse("home1", 5, (byte) 2, true) can only land in a body the client wrote for that method. With the forwarding in place, a client that leaves it alone gets onListMoveResponse("home1", 5, MovedList.MACROS, (byte) 2, true). A failed new linkage move at index 0 arrives in the same method with MovedList.NEW_LINKAGES, 0 and false. I keep index as a byte and pass it through untouched, so the shared method reports exactly the value the specific callback received.

A test should use an observer that overrides only onListMoveResponse among the move callbacks here, call each of the three, and check the constant, both ids, the index and the flag, with success both true and false. Swapped constants are the likeliest mistake, so each list needs its own assertion. A second observer that overrides onMacroMoveResponse as well should show that the shared method is not called for macros but still is for the other two lists.

@@ -31,11 +31,17 @@
 
   public abstract void onMacroLinkageActResponse(String homeId, int deviceId, GlLinkageActAckInfo ackInfo);
 
-  public abstract void onMacroLinkageMoveResponse(String homeId, int deviceId, byte index, boolean success);
+  public void onMacroLinkageMoveResponse(String homeId, int deviceId, byte index, boolean success)
+  {
+    onListMoveResponse(homeId, deviceId, MovedList.LINKAGES, index, success);
+  }
 
   public abstract void onMacroListGetResponse(String homeId, int deviceId, ArrayList<GlMacroInfo> macros);
 
-  public abstract void onMacroMoveResponse(String homeId, int deviceId, byte index, boolean success);
+  public void onMacroMoveResponse(String homeId, int deviceId, byte index, boolean success)
+  {
+    onListMoveResponse(homeId, deviceId, MovedList.MACROS, index, success);
+  }
 
   public abstract void onMacroNewLinkageActionGetResponse(String homeId, int deviceId, byte linkageId, byte subId, ArrayList<GlMacroActionInfo> actions);
 
@@ -45,7 +51,26 @@
 
   public abstract void onMacroNewLinkageGetResponse(String homeId, int deviceId, ArrayList<GlNewLinkageInfo> linkages);
 
-  public abstract void onMacroNewLinkageMoveResponse(String homeId, int deviceId, byte index, boolean success);
+  public void onMacroNewLinkageMoveResponse(String homeId, int deviceId, byte index, boolean success)
+  {
+    onListMoveResponse(homeId, deviceId, MovedList.NEW_LINKAGES, index, success);
+  }
+
+  /**
+   * Receives the result of a macro, linkage or new linkage move whose own callback is not
+   * overridden. The index is passed on as it arrived. Does nothing by default.
+   */
+  public void onListMoveResponse(String homeId, int deviceId, MovedList list, byte index, boolean success)
+  {
+  }
+
+  /** The list that a move reported to onListMoveResponse belongs to. */
+  public enum MovedList
+  {
+    MACROS,
+    LINKAGES,
+    NEW_LINKAGES
+  }
 
   public abstract void onMacroNewLinkageSetResponse(String homeId, int deviceId, byte linkageId, GlMacroAckState ackState, GlNormalAction action);
 
